The backup screen can give wrong messages about the state of the cloud. If the cloud is empty when the screen loads and the user then makes a backup, restore and clear still say there is no backup and do nothing until the counts are reloaded. After a successful clear the opposite happens: restore and clear still contact the server. When loading the cloud counts fails, the cloud rows stay on "..." as if still loading. The no-backup hint should follow the latest backup, clear or reload, and a failed load should show "-" in the cloud rows.

Restore and clear both begin with the same guard: they copy `cloudData` into `tmp`, and if it is non-null with a `totalSize` of 0, they show `R.string.hint_no_backup` and return. The guard is sound only while `cloudData` describes the cloud as it is now. The property's own comment says it is set only by `refreshSummaries`, and that is the cause of the wrong messages, because a backup and a clear both change what the cloud holds.

Take a cloud that is empty when the screen loads, so the stored detail has `totalSize` 0. The user makes a backup and the server answers with a detail whose `totalSize` is 7. Today the success handler writes the new sizes to the cloud rows but leaves `cloudData` alone, so a following restore still evaluates `0 == 0`, shows the no-backup hint and stops. With the total recorded from the reply, the check becomes `7 == 0`, which is false, and restore goes on to its request.

The reverse case starts with a stored total of 12. A successful clear writes "0" to the five cloud rows, yet the stored detail still says 12, so a restore straight afterwards passes the guard and contacts the server for a cloud that the screen itself shows as empty. Recording 0 at that point makes the next restore, or a second clear, show the hint at once. That is the message the guard exists to give.

The third gap is the failed load. `refreshSummaries` writes "..." to the cloud rows and replaces it only in `onSuccess`. If the request ends any other way, nothing in this method touches the rows again, and they look as if they were still loading. The property comment also claims that null covers a failed request, but this holds only for the first load: a reload that fails keeps the detail from the earlier one, so an old total of 0 can go on blocking restore.

I want to store just the total, as a nullable `Int`, instead of the whole detail. The guards read nothing but `totalSize`, and a clear comes back through `onSuccessNoData`, so there is no detail to store at that moment. Building an empty `CloudDataDetail` by hand would depend on how that entity is constructed, and setting the old property to null after a clear would mean "unknown" when we actually know the answer is zero. With `cloudTotalSize`, null means unknown and 0 means empty, and both guards reduce to `cloudTotalSize == 0`, which is false for null. The unknown case therefore still goes to the server, as it does today.

For the failed load I reset the total to null when a refresh starts and attach `doFinally` in front of the observer. If the total is still null when the request is over, no detail has arrived and the rows get "-". I considered `doOnError`, but `ApiObserver` probably also handles replies in which the server reports a failure inside a normal response, and those would not reach `doOnError`. `doFinally` runs after the observer has received the terminal event, so on success the total is already set and the counts stay in place.

`doFinally` also runs when the subscription is disposed, most likely when the screen closes. In that case it may write "-" to rows that are about to disappear, which is harmless. If a backup or a clear succeeds while a reload is pending and the reload then fails, the total is no longer null, so the rows keep the values that the other reply wrote. While a reload is running the total is null, so restore and clear skip the empty check during that time.

One thing still has to be checked against the server: the backup reply must carry a proper `totalSize`. The handler already reads the individual sizes from the same `CloudDataDetail` type, so this is probably so. If the total were left at 0 there, restore would stay blocked after a first backup, just as it is now.

Three states now write a single text to all five cloud rows: loading, failed and cleared. A small `fillCloudRows` helper keeps them in step, and the loading and cleared texts remain "..." and "0". The class comment and the property comment both describe the old source of the value and need rewording, as does the comment on `refreshSummaries`. The discovery screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

Tests should pin down the sequences rather than single calls. An empty load followed by a successful backup must let restore send its request, and a non-empty load followed by a clear must make restore show the hint without one. A failed first load must leave "-" in all five cloud rows, and a failed reload after an empty load must not block restore. A successful load must keep its counts once the request has finished.

@@ -4,8 +4,9 @@
  * DetailItemView rows in local and cloud pairs, then refreshSummaries fills cloud rows from
  * UserAccountApi and local rows from the AccountSizeHelper singleton. The three buttons share one
  * click listener that starts a backup, a restore, or a clear after confirmation, and each request
- * is registered through addDisposable. cloudData keeps the last cloud detail from refreshSummaries
- * so that restore and clear can stop early when the cloud holds nothing.
+ * is registered through addDisposable. cloudTotalSize keeps the last total known for the cloud,
+ * whether from a refresh, a backup or a clear, so that restore and clear can stop early when the
+ * cloud holds nothing.
  */
 package com.cn.telbetec.denglu.ui.backup
 
@@ -46,10 +47,11 @@
     private lateinit var cloudOtpAuth: DetailItemView
     private lateinit var cloudWebDav: DetailItemView
     /**
-     * Set only by refreshSummaries; while null (not loaded yet or the request failed) restore and
-     * clear skip their empty check and go straight to the server.
-     */
-    private var cloudData: CloudDataDetail? = null
+     * Number of entries in the cloud as of the last refresh, backup or clear; while null (not
+     * loaded yet or the last refresh failed) restore and clear skip their empty check and go
+     * straight to the server.
+     */
+    private var cloudTotalSize: Int? = null
 
     companion object
 
@@ -105,20 +107,35 @@
     }
 
     /**
-     * Shows "..." on the cloud rows until the server replies, then starts two independent
-     * requests: cloud counts under a loading hint, local counts through AccountSizeHelper with
-     * errorCallback; neither waits for the other.
+     * Writes one text to all five cloud rows, for the loading, failed and cleared states.
+     */
+    private fun fillCloudRows(text: String) {
+        cloudLogin.setSummary(text)
+        cloudCustom.setSummary(text)
+        cloudOtpAuth.setSummary(text)
+        cloudWallet.setSummary(text)
+        cloudWebDav.setSummary(text)
+    }
+
+    /**
+     * Shows "..." on the cloud rows until the cloud request ends, and "-" if it ends without a
+     * detail. Starts two independent requests: cloud counts under a loading hint, local counts
+     * through AccountSizeHelper with errorCallback; neither waits for the other.
      */
     private fun refreshSummaries() {
-        cloudLogin.setSummary("...")
-        cloudCustom.setSummary("...")
-        cloudOtpAuth.setSummary("...")
-        cloudWallet.setSummary("...")
-        cloudWebDav.setSummary("...")
+        cloudTotalSize = null
+        fillCloudRows("...")
         addDisposable(UserAccountApi.getInstance().getCloudDataDetail()
+                // Runs once the observer is done, however the request ended; a total that is
+                // still null means that no detail arrived.
+                .doFinally {
+                    if (cloudTotalSize == null) {
+                        fillCloudRows("-")
+                    }
+                }
                 .subscribeWith(object : ApiObserver<CloudDataDetail>(this, R.string.hint_loading) {
                     override fun onSuccess(detail: CloudDataDetail) {
-                        cloudData = detail
+                        cloudTotalSize = detail.totalSize
                         cloudLogin.setSummary(detail.loginSize.toString())
                         cloudCustom.setSummary(detail.customSize.toString())
                         cloudOtpAuth.setSummary(detail.otpAuthSize.toString())
@@ -172,9 +189,8 @@
     }
 
     private fun restoreFromCloud() {
-        val tmp = cloudData
         // Example: a cloud detail with totalSize 0 shows hint_no_backup and sends no request.
-        if (tmp != null && tmp.totalSize == 0) {
+        if (cloudTotalSize == 0) {
             ToastUtils.show(R.string.hint_no_backup)
             return
         }
@@ -216,8 +232,7 @@
      * payload.
      */
     private fun clearCloudData() {
-        val tmp = cloudData
-        if (tmp != null && tmp.totalSize == 0) {
+        if (cloudTotalSize == 0) {
             ToastUtils.show(R.string.hint_no_backup)
             return
         }
@@ -227,11 +242,8 @@
                     // The cloud summaries are zeroed and the success toast shown once the server
                     // confirms the clear; the reply carries no data.
                     override fun onSuccessNoData() {
-                        cloudLogin.setSummary("0")
-                        cloudCustom.setSummary("0")
-                        cloudOtpAuth.setSummary("0")
-                        cloudWallet.setSummary("0")
-                        cloudWebDav.setSummary("0")
+                        cloudTotalSize = 0
+                        fillCloudRows("0")
                         ToastUtils.show(R.string.submit_suc)
                     }
                 }))
@@ -247,6 +259,7 @@
                 .backupData()
                 .subscribeWith(object : ApiObserver<CloudDataDetail>(this, R.string.hint_processing) {
                     override fun onSuccess(info: CloudDataDetail) {
+                        cloudTotalSize = info.totalSize
                         cloudLogin.setSummary(info.loginSize.toString())
                         cloudCustom.setSummary(info.customSize.toString())
                         cloudOtpAuth.setSummary(info.otpAuthSize.toString())
